On the login screen, the user can only submit by tapping the login button, even with the keyboard still open after typing the password. If the phone or the password is empty, that tap does nothing, so the user cannot tell what is missing. Let the user complete the form from the keyboard: the action key on the phone field should go to the password, and the one on the password field should log in. When something is empty, by either route, put the user in the first empty field with the keyboard requested. A running login must not be started twice.

Today the login request starts in `onAuthClick`, which is bound to `btn_login`. It reads the unmasked phone and the password, returns if either has length 0, and otherwise calls `presenter.auth`. `onCreateView` gives the password its typeface and its limit of 6 characters, but it connects no keyboard action to the login. The silent return is deliberate according to its comment, yet it leaves the user with a button that appears dead.

With phone `9001234567` and an empty password, the present check returns and the screen does not change. With the new code, the same tap focuses the password input and asks for the keyboard. With an empty phone and password `1234`, focus goes to the phone instead. If both are empty, the phone wins because it is checked first, which matches the order in which the form is filled in. With both filled in, `presenter.auth` receives the same three arguments as now.

Both routes need the same checks, so I move the body of `onAuthClick` into a private `submitLogin` that reports whether the request was handed to the presenter. `onAuthClick` keeps its name, its empty parameter list and its lack of a result, because the generated view binding calls it as `target.onAuthClick()`. Having the keyboard call `onAuthClick` directly would be shorter, but the keyboard handler needs to know the outcome to decide whether the keyboard should stay open.

That decision rests on the return value of an editor action listener. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling and closes the keyboard, which is right once a login has been sent. When it returns true, the key counts as handled and the keyboard stays, which is right when the user has just been moved to an empty field. So the password listener returns the negation of `submitLogin()`, and I need no separate code to hide the keyboard.

For the phone field I set `IME_ACTION_NEXT` and move focus to the password input explicitly. The platform's default for that action searches for the next focusable view, and that depends on the layout, so another control could receive focus first. I set the listeners in code next to the rest of the input setup. ButterKnife can bind editor actions by view id, but here the text fields are reached through the `editText` of the custom views, so their ids are not at hand in the fragment.

The keyboard also opens a path that the button does not have. The login button is disabled while a request runs, so a second tap cannot reach `onAuthClick`, but a Done press could still arrive if the inner text field remains active. The listener therefore checks `buttonLogin.isEnabled` before it submits. During a request it returns false, which sends nothing and lets the keyboard close. A hardware Enter key reports `IME_NULL` rather than one of these two actions, so both listeners return false for it and leave it to the platform.

One thing still has to be checked on a device: setting a listener replaces any that the custom input views install on their own `editText`, and the masked phone view is the likelier one to have such a listener. The phone mask should be tried once with the new Next key.

A test should pin down that Done with both fields filled calls `presenter.auth` exactly once with the entered phone, password and checkbox state, and that Done with the login button disabled does not call it at all. It should also cover the three empty combinations through both the button and the Done key, asserting that no request is made and that the expected input has focus. Next on the phone field should leave focus in the password input.

@@ -8,6 +8,7 @@
  */
 package biz.dranolin.elpassintercity.ui.fragment.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 
@@ -96,6 +99,18 @@
         editTextInputPassword.editText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         editTextInputPassword.setInputFilter(arrayOf<InputFilter>(InputFilter.LengthFilter(6)))
 
+        editTextInputPhone.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editTextInputPhone.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && editTextInputPassword.editText.requestFocus()
+        }
+        editTextInputPassword.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextInputPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            // The login button is disabled while a request runs, so Done is ignored then too.
+            // Returning false lets the platform close the keyboard; true keeps it open for the
+            // empty field that submitLogin has focused.
+            actionId == EditorInfo.IME_ACTION_DONE && buttonLogin.isEnabled && !submitLogin()
+        }
+
         checkboxSaveLogin.isChecked = true
 
         // Runs last so that any showPhone or setupChecked callback finds bound, configured views;
@@ -154,15 +169,34 @@
     // region BUTTON ACTION
     @OnClick(R.id.btn_login)
     protected fun onAuthClick() {
+        submitLogin()
+    }
+
+    /**
+     * Hands the entered login to the presenter and returns true. If a field is empty there is no
+     * request: the first empty field gets the focus and the result is false.
+     */
+    private fun submitLogin(): Boolean {
         val login = editTextInputPhone.getUnmaskedText()
         val password = editTextInputPassword.editText.text?.toString()?: ""
 
-        // If either field is empty there is no request and no message; for example, a phone typed
-        // with a blank password just returns.
-        if (login.length == 0 || password.length == 0)
-            return
+        if (login.length == 0) {
+            focusInput(editTextInputPhone.editText)
+            return false
+        }
+        if (password.length == 0) {
+            focusInput(editTextInputPassword.editText)
+            return false
+        }
 
         presenter.auth(login, password, checkboxSaveLogin.isChecked)
+        return true
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @OnClick(R.id.btn_reset)
